Only the three destinations nested in PopToDestination are supposed to exist. The community list screen handles exactly three cases: pop to root, pop to the bride-tra update screen, and pop to the Briva-tor screen. But the parent's marker constructor is public, so code in any package can subclass PopToDestination and send that effect. Such an effect matches none of the three branches, and the screen silently does nothing with it. The hierarchy should be closed so that the three nested types are the only possible destinations. Existing callers must construct and send those three exactly as they do today.

PopToDestination has two constructors. The no-argument one is private and passes null up to CommunityListEffect. The other takes a DefaultConstructorMarker, never reads it, and simply calls this(). The class comment and the constructor's own doc describe the second one as the way the nested types reach the parent: each calls it with null. That constructor is declared public.

That public modifier is the weakness. A private no-argument constructor exists to stop anything outside this file from extending the parent. The public marker constructor is a second entrance with no such limit. A class in any package can write something like an anonymous subclass of PopToDestination with a null marker and get a fully formed CommunityListEffect that is neither PopToRoot, PopToUpdateUserBrideTra nor PopToBrivaTor.

On the consuming side, I know the fragment branches with is PopToDestination.PopToRoot, is PopToDestination.PopToBrivaTor and is PopToDestination.PopToUpdateUserBrideTra. Those three are the only cases it handles. An outside subtype reaching that code matches none of them. Depending on how the surrounding when is closed off, it is either dropped without a trace or falls into a generic branch that was never written with it in mind. Either way the user stays on the list screen and nothing explains why. The family is meant to be closed, and today it is only closed by convention.

The smallest correct fix is to make the marker constructor private as well. Java lets nested classes call private constructors of their enclosing class, so the three nested types keep their existing super(null) calls unchanged. Overload resolution does not change either. A single null argument still only fits the marker constructor, because the other one takes no arguments. Code outside this file then has no accessible constructor at all and cannot extend PopToDestination.

I considered a runtime guard instead. The parent constructor could inspect getClass() and throw if the class is not one of the three nested types. That turns a compile-time guarantee into a crash that only shows up when the bad effect is built. It would also list the subtypes a second time in a place that is easy to forget when a fourth destination is added. I also considered dropping the marker constructor and letting the nested types call the no-argument one directly. That would reshape the constructor pair the comments describe and gain nothing over changing one modifier. Restricting visibility leaves everything else as it is.

The callers do not notice any of this. The view model constructs PopToUpdateUserBrideTra with a community id, name and image URL, constructs PopToBrivaTor with a category id and title, and sends the shared PopToRoot. None of those calls name the parent's constructors directly, and the constructors of PopToUpdateUserBrideTra and PopToBrivaTor stay public. For example, new PopToBrivaTor(3, "a") still builds, still checks its title before storing it, and still hashes to 3 * 31 + 97 = 190. Equality and printing of all three types are untouched.

What does change, deliberately, is the outside subclass. Today an anonymous PopToDestination written in another package compiles and yields an effect that the fragment ignores. With both constructors private, the same source fails to compile because the constructor has private access. That is the point: a new destination has to be added here, next to its siblings, where whoever adds it also sees that the screen needs a new branch.

There are edge cases the change does not cover. Reflection with setAccessible can still reach a private constructor, but nothing in normal app code does that, and it is not the mistake this is guarding against. An anonymous subclass written inside this file would still be possible. That is acceptable, because anyone editing this file is already working on the destination family.

The comments need care, since one of them now says something false. The class comment calls the marker constructor public and should say private, and it is the natural place to state that the family is closed. The marker constructor's doc should say that it is private so that only the nested types can reach it. The doc on the no-argument constructor stays accurate as it is.

A test should pin this down without depending on compile failures. It can take PopToDestination.class.getDeclaredConstructors() and assert that every one of them has the private modifier. That fails the moment someone widens either constructor again. It should also construct each of the three nested types the way the view model does, so accessibility from nested types is proven. Another test could assert that every declared subclass of PopToDestination is one of the three nested classes.

@@ -2,9 +2,10 @@
  * Models the places a community list effect can pop back to, as a small family of
  * CommunityListEffect subtypes nested in one abstract parent. PopToRoot is a single shared object
  * with no data. PopToUpdateUserBrideTra and PopToBrivaTor carry the values their target needs, and
- * they compare, hash and print by those values. Every nested type calls the public marker
- * constructor with null. That constructor forwards to the private one, which passes null up to
- * CommunityListEffect.
+ * they compare, hash and print by those values. Every nested type calls the private marker
+ * constructor with null. That constructor forwards to the private no-argument one, which passes
+ * null up to CommunityListEffect. Because both constructors are private, only the types nested
+ * here can extend PopToDestination, so these three are the only destinations that can exist.
  */
 package app.community2;
 
@@ -21,9 +22,11 @@
 
     /**
      * The marker is never read. It only gives this constructor a signature distinct from the
-     * private no-argument one, and the nested types call it with null.
+     * private no-argument one, and the nested types call it with null. It is private so that no
+     * class outside this file can subclass PopToDestination and send a destination that the
+     * community list screen does not handle.
      */
-    public PopToDestination(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+    private PopToDestination(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
